Every sync adapter is handed the same "last successful sync" time, and that time only moves forward when every adapter succeeds in the same pass. If one adapter keeps failing, the adapters that do succeed are still sent back to the old time on every retry. They download and process the same changes again and again until the failing one recovers.

Each adapter should keep its own last successful sync time and resume from it, whatever the others do. State saved today must keep working. It should also be possible to read one adapter's time, and to force a single adapter to sync again from scratch without disturbing the rest.

Today handleIntent reads one value, the "timestamp" key, into syncTimestamp. It passes that same value to adapter.sync for every adapter the registry returns. The loop combines the results with adaptersSuccess &= success. Only when that stays true does the success branch write recordedTimestamp back to "timestamp". The progress of the whole set therefore hangs on its weakest member.

Take adapters A and B, a stored "timestamp" of T0, and a pass that starts at T1. A succeeds and B throws. adaptersSuccess ends false, "timestamp" stays T0, and scheduleRetry books a backoff retry. On that retry both adapters are again handed T0. A repeats all the work it already finished in the first pass, and keeps doing so on every retry while B is down. The backoff delays grow with the failure count and are capped by maxRetryMinutes, but the waste per pass stays. A is also pushed further behind, since its "since" point never advances. This is the real cost of the all-or-nothing bookkeeping, and it sits right in the loop.

I want each adapter to carry its own last successful time, stored in the same SharedPreferences file. A new key per adapter is formed from a fixed prefix plus the adapter's class name. Its value is the start of the last pass in which that adapter succeeded.

When an adapter has no key of its own, it falls back to the pass-wide "timestamp". That fallback is what keeps saved state compatible. After an upgrade no adapter has a key yet, so each one receives exactly what it receives today. The existing keys "timestamp", "attempt.timestamp", "failure" and "blocked" keep their names, their meaning and the moments they are written. The throttle, the retry count and the block flag behave as before. The file name also stays the same. I only lift it into a private constant so handleIntent, scheduleRetry and the new static helpers cannot drift apart.

The value stored for an adapter is recordedTimestamp, not the end of the adapter's own run. recordedTimestamp is captured before any adapter starts. Using the pass start keeps the guarantee the existing comment states for the global time: anything that changed while the pass ran is picked up again next time rather than skipped.

In the same example under the new lines, A writes T1 to its own key when it succeeds. B writes nothing. "timestamp" stays T0, because the pass as a whole still failed. On the retry A is handed T1 and B, having no key, is handed T0. If a later pass starting at T2 succeeds for both, each key becomes T2 and "timestamp" becomes T2, as before. The first-run case is also unchanged: with nothing stored, every adapter falls back to "timestamp", which defaults to 0, so every adapter still receives 0.

I considered a few alternatives. One is advancing "timestamp" to the oldest success among the adapters, but a single shared value cannot describe two different positions. Another is skipping adapters that already succeeded on retry passes, but that changes which adapters run and which ADAPTER_STARTED broadcasts go out. The receiver side probably expects one start broadcast per adapter on each pass. With per-adapter times every adapter still runs in registry order and still gets its started, success or failure broadcast, so listeners see no difference. Pass-level success and failure are decided exactly as now. A pass with any failing adapter is still a failure, still raises "failure" and still schedules a backoff retry.

Moving the per-adapter work into its own protected method, syncAdapter, keeps the loop readable. It also lets a subclass adjust how one adapter runs, in the same way the class already exposes its broadcast methods as protected.

The method reads the adapter's time and logs it. It keeps the existing "Syncing: %s" line unchanged and adds one more line with the time, catches any exception as a failure as today, and records the new time on success. The loop keeps its broadcasts and its &= unchanged.

For users of the class there are two public static helpers. The first returns an adapter's stored time, falling back to "timestamp" in the same way the pass does. The value a screen shows is then the value the adapter will actually receive. The second writes 0 to one adapter's key, so on the next pass that adapter alone is handed 0 and syncs from scratch. Writing 0 rather than removing the key matters here: removal would fall back to the pass-wide time and defeat the point of a reset. The reset schedules nothing and only takes effect on whichever pass runs next. That matches how BLOCK and UNBLOCK only persist their flag.

A reset can arrive on another thread while a pass is running that very adapter. Without care, the adapter's success would then overwrite the 0 with recordedTimestamp and the reset would be lost. Before writing, syncAdapter therefore rereads the key and only stores the new time if it still equals the time the adapter was handed. Otherwise it logs and leaves the value alone, and the reset applies on the following pass.

One corner remains. If the adapter had no key, its global fallback was 0, and the reset writes 0 during the run, the reread sees the same 0 and the write goes through. The adapter was handed 0 in that pass anyway, so nothing is actually lost.

Some stored keys may outlive their adapter: an adapter removed from the registry leaves its key behind. Nothing reads that key again, so it is harmless and cheap. An adapter added after an earlier full success has no key and falls back to "timestamp", which is what it would receive today. Class names are the identity of the key, so renaming an adapter class amounts to a fresh fallback to "timestamp". That is the conservative outcome.

A blocked pass or a lock timeout never reaches the loop, so no adapter key moves. Only "attempt.timestamp" and the retry bookkeeping change, as now.

Several comments have to follow the change. The header description gains the per-adapter times. The comment on the prefs keys in handleIntent lists the new keys, and the first-run comment says adapters fall back to "timestamp". The comment on recordedTimestamp notes that it is stored per adapter too, and the success branch notes that every adapter has already recorded the same time.

A test should pin down several behaviours. With two fake adapters, one succeeding and one returning false, the succeeding adapter must be handed the pass start time on the next pass while the failing one still gets the old "timestamp". With no adapter keys present, adapters must be handed "timestamp", or 0 on a fresh install. After a reset, the adapter must be handed 0 on the next pass while its sibling keeps its own time. A reset performed from inside an adapter's sync must survive that adapter's success. Finally, the broadcast sequence and the pass-level success or failure for a mixed result must match what the present code produces.

@@ -6,6 +6,11 @@
  * in one SharedPreferences file; success stores the start time and schedules the regular interval,
  * failure schedules an exponential backoff retry. Progress goes out as broadcasts that
  * SyncReceiver turns into SyncListener calls.
+ *
+ * Besides the pass-wide success time, every adapter keeps its own last successful time in the same
+ * file and is handed that time on the next pass, so an adapter that succeeded moves forward even
+ * when another adapter in the same pass fails. An adapter with no time of its own yet falls back to
+ * the pass-wide time, which is what every adapter received before per-adapter times existed.
  */
 package norrolio.common.services.sync.impl;
 
@@ -30,6 +35,16 @@
 public class SyncIntentService extends IntentService {
 
     final protected static String TAG = "SolonGameSync";
+    /**
+     * Name of the SharedPreferences file holding all sync state. It must stay as it is so the state
+     * saved by earlier runs is still read.
+     */
+    private static final String PREFS_NAME = "norrolio.SyncIntentService.prefs";
+    /**
+     * Prefix of the per-adapter keys; the full key appends the adapter's class name, and the value
+     * is the start time of the last pass in which that adapter succeeded.
+     */
+    private static final String ADAPTER_TIMESTAMP_PREFIX = "timestamp.adapter.";
     /**
      * String.valueOf on a Class yields "class " plus the full name, so these actions are "class
      * norrolio.common.services.sync.impl.SyncIntentService.BLOCK_SYNC" and the matching
@@ -99,6 +114,38 @@
         // Cancels by an equal PendingIntent, which matches because createSyncPendingIntent builds
         // the same class, action and request code on every call.
         alarmMgr.cancel(createSyncPendingIntent(context));
+    }
+
+    /**
+     * Returns the start time of the last pass in which the given adapter succeeded. When the
+     * adapter has no time of its own yet, the time of the last fully successful pass is returned
+     * instead, which is also what the adapter receives on its next sync; 0 means it never synced.
+     */
+    public static long getAdapterSyncTime(Context context, Class adapterClass) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readAdapterTimestamp(prefs, adapterClass, prefs.getLong("timestamp", 0));
+    }
+
+    /**
+     * Makes the given adapter receive 0 as its last sync time on the next pass, so it syncs from
+     * scratch, while the other adapters keep their own times. Nothing is scheduled; the reset takes
+     * effect on whichever pass runs next. A reset made while that adapter is syncing is kept for
+     * the following pass.
+     */
+    public static void resetAdapterSyncTime(Context context, Class adapterClass) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 is stored rather than the key removed, since a missing key falls back to the pass-wide
+        // time and would not start the adapter from scratch.
+        prefs.edit().putLong(adapterTimestampKey(adapterClass), 0L).commit();
+        logDebug("Reset sync timestamp of %s", adapterClass.getName());
+    }
+
+    private static String adapterTimestampKey(Class adapterClass) {
+        return ADAPTER_TIMESTAMP_PREFIX + adapterClass.getName();
+    }
+
+    private static long readAdapterTimestamp(SharedPreferences prefs, Class adapterClass, long fallback) {
+        return prefs.getLong(adapterTimestampKey(adapterClass), fallback);
     }
 
     private static PendingIntent createSyncPendingIntent(Context context) {
@@ -177,8 +224,9 @@
 
     protected void handleIntent(Intent intent) {
         // This one prefs file holds the keys "blocked", "timestamp", "attempt.timestamp" and
-        // "failure"; scheduleRetry opens the same file.
-        SharedPreferences sharedPrefs = getSharedPreferences("norrolio.SyncIntentService.prefs", Context.MODE_PRIVATE);
+        // "failure", plus one "timestamp.adapter.<class name>" key per adapter that has succeeded;
+        // scheduleRetry opens the same file.
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (BLOCK_ACTION.equals(intent.getAction())) {
             // Block and unblock only persist the flag: they run no adapters and schedule nothing.
             sharedPrefs.edit().putBoolean("blocked", true).commit();
@@ -192,8 +240,9 @@
         }
 
         logDebug("In internalHandleIntent");
-        // Both default to 0 when unset, so the first run passes the throttle check and adapters
-        // receive 0 as the last sync time.
+        // Both default to 0 when unset, so the first run passes the throttle check. Adapters
+        // without a time of their own fall back to the pass-wide timestamp, so on the first run
+        // they receive 0 as the last sync time.
         long syncTimestamp = sharedPrefs.getLong("timestamp", 0);
         long syncAttampt = sharedPrefs.getLong("attempt.timestamp", 0);
         logDebug("Last successful sync timestamp: %d (%s)", syncTimestamp, new Date(syncTimestamp).toString());
@@ -211,7 +260,7 @@
         // and schedules a backoff retry.
         boolean blocked = sharedPrefs.getBoolean("blocked", false);
         // Captured before the adapters run, so the stored success time is the start of the pass,
-        // not its end.
+        // not its end. The same value is stored for each adapter that succeeds.
         long recordedTimestamp = getCurrentTime();
         if (!blocked)
             broadcastSyncStarted();
@@ -234,16 +283,10 @@
             try {
                 for (SyncAdapter adapter : (Collection<SyncAdapter>) adapters.getAdapters()) {
                     broadcastAdapterStarted(adapter.getClass());
-                    logDebug("Syncing: %s", adapter.getClass().getName());
-                    boolean success = false;
-                    try {
-                        // An adapter that throws counts as failed; combined with the &= below, one
-                        // failure fails the pass, yet every later adapter still runs and is
-                        // broadcast.
-                        success = adapter.sync(syncTimestamp);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // An adapter that throws counts as failed; combined with the &= below, one
+                    // failure fails the pass, yet every later adapter still runs and is
+                    // broadcast. Adapters that succeed keep their own progress either way.
+                    boolean success = syncAdapter(sharedPrefs, adapter, syncTimestamp, recordedTimestamp);
                     adaptersSuccess &= success;
                     if (!success) {
                         broadcastAdapterFailure(adapter.getClass());
@@ -265,6 +308,8 @@
         // counts them as attempts.
         sharedPrefs.edit().putLong("attempt.timestamp", System.currentTimeMillis()).commit();
         if (adaptersSuccess) {
+            // Every adapter already stored recordedTimestamp as its own time in syncAdapter, so the
+            // pass-wide time and the adapter times agree after a full success.
             logDebug("Sync completed successfully, resetting failure count and updating last sync timestamp to: %d (%s)", recordedTimestamp, new Date(recordedTimestamp).toString());
             sharedPrefs.edit().putLong("timestamp", recordedTimestamp).putInt("failure", 0).commit();
             // For example, with syncIntervalMinutes 60 the next run is now plus 3,600,000 ms, plus
@@ -293,7 +338,7 @@
     }
 
     protected void scheduleRetry() {
-        SharedPreferences props = getSharedPreferences("norrolio.SyncIntentService.prefs", Context.MODE_PRIVATE);
+        SharedPreferences props = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int failureCount = props.getInt("failure", 0);
 
         // The exponent at which baseRetryMinutes * 60 * backoffFactor^n would reach
@@ -314,6 +359,35 @@
         scheduleNextSync(time);
     }
 
+    /**
+     * Runs one adapter from its own last successful time, falling back to passTimestamp when it
+     * has none, and returns whether it succeeded. On success the start of this pass is stored as
+     * the adapter's new time, so a later failing pass does not send it back to an older point. An
+     * adapter that throws counts as failed and keeps its previous time.
+     */
+    protected boolean syncAdapter(SharedPreferences sharedPrefs, SyncAdapter adapter, long passTimestamp, long recordedTimestamp) {
+        Class adapterClass = adapter.getClass();
+        long adapterTimestamp = readAdapterTimestamp(sharedPrefs, adapterClass, passTimestamp);
+        logDebug("Syncing: %s", adapterClass.getName());
+        logDebug("Last successful sync of %s: %d (%s)", adapterClass.getName(), adapterTimestamp, new Date(adapterTimestamp).toString());
+        boolean success = false;
+        try {
+            success = adapter.sync(adapterTimestamp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (success) {
+            // Only moves the time forward if nobody reset it while the adapter ran; a reset made
+            // during the pass is kept for the next one.
+            if (readAdapterTimestamp(sharedPrefs, adapterClass, passTimestamp) == adapterTimestamp) {
+                sharedPrefs.edit().putLong(adapterTimestampKey(adapterClass), recordedTimestamp).commit();
+            } else {
+                logDebug("Sync timestamp of %s changed during the pass, keeping it", adapterClass.getName());
+            }
+        }
+        return success;
+    }
+
     protected long getCurrentTime() {
         return new Date().getTime();
     }
